The block that switches between the toggle setting and the two-slot layout trusts that a settled load state always carries a SearchState. If the visibility flag is off, there is no error and nothing is loading, it casts the loaded data straight to that type. Data of any other type throws a ClassCastException in the middle of composition, taking the whole screen down. Such data should fall back to the two-slot layout instead. All other cases, including null data, should render exactly as they do today, with the same group keys so existing composition state is kept.

Today the executing branch of s reads the visibility flag, takes the LoadingFlag held in the field, and picks the setting view when visibility is false, error is null and loading is false. In that case it casts loadState.data to SearchState and hands it to ComposeAndConfigUtils.ToggleSetting. Nothing checks the runtime type of the data before the cast. So the only outcome for a settled state whose data is something else is a ClassCastException thrown inside composition. The inline comment even says so: the data must be a SearchState, or the cast throws.

That is a gap in this block's own job. The block exists to decide which of two views a load state deserves, and it already has a natural answer for "not ready for the setting view", which is the layout. Data of the wrong shape is another case of not being ready for the setting view. It should land in the same place as an error or a loading state rather than crashing the screen.

I also want to restructure the branch while I am here. The decision, the setting rendering and the layout rendering are all written out in one nested block. It has a local named state that shadows the field and an assignment to onBack buried inside a constructor argument list. I plan a small static predicate that answers whether the setting view applies, plus two private methods that render each view inside its own replace group. The predicate takes the visibility value, the LoadingFlag and the InitializedState. It keeps the existing three conditions in the same order and adds the type condition last. The group keys and the two lambda keys become named constants with the exact same values: -1377037801, -1376634801, -480580524 and 659027660. The slot table therefore sees the same groups as before, and no remembered state is lost across the change.

I considered catching the ClassCastException around the ToggleSetting call and switching to the layout from there. That would be wrong in a composable. By the time the cast fails, the setting replace group has already been started. Recovering would mean ending it and starting a different group in the same pass, which leaves the slot table inconsistent. Deciding before any group is opened is the only clean place, and that is exactly what the predicate does.

Null needs care. Today, null data with visibility false, no error and no loading casts fine and reaches ToggleSetting as null. I do not want to change that, since callers probably rely on the setting view appearing before data arrives. So the predicate accepts data that is null or an instance of SearchState, and only a non-null value of another type falls back. The unboxing of the visibility value stays as it is, along with its comment, because a null flag is a separate question from the one this task asks.

The order of evaluation stays the same where it matters. The visibility value is read first, then error, then loading. The data is consulted only once those three already point to the setting view, so the extra read happens only in the case that used to cast anyway. The layout path still builds SlotContentLambda with onBack, onRetry, items, onItemClick and the trailing 1. It builds ComposeLambda7 with onPrimary, onSecondary, onClose and onBack, and calls Layout with 54 and 0. Only the local shadowing goes away: I pass the LoadingFlag in as a parameter and read onBack into a plain local before building both lambdas. The comment about onBack being shared by both slots moves with that code and stays true.

As an example, take visibility false, error null, loading false, and data that is some non-null object that is not a SearchState. Today the setting group -1377037801 opens and the cast throws a ClassCastException. With the new predicate the type check fails, the layout group -1376634801 opens, and Layout receives both slot lambdas. With the same flags and data that is a SearchState, both versions open the setting group and call ToggleSetting with that data and loadState.isLoading. With visibility true, both versions show the layout regardless of the data, because the predicate returns false before looking at it.

The header comment at the top of the class describes the choice as visibility, error and loading only. It has to mention the data type as well, otherwise it becomes misleading once the fallback exists. The comment above the old condition moves onto the predicate and gains the type rule. The comment about the cast throwing no longer applies where the cast now lives, because the predicate guarantees the type before the setting view renders.

A test should pin down four things. A settled state with SearchState data renders the setting group. A settled state with null data still renders the setting group. A settled state with data of another type renders the layout group instead of throwing. Any error, loading state or true visibility renders the layout regardless of the data. It would also be worth asserting the group keys, so a later cleanup cannot silently renumber them.

@@ -1,9 +1,9 @@
 /*
  * Composable block that receives a load state and shows either a toggle setting or a two-slot
  * layout. It first records in the changed bitmask whether the load state changed, then decides
- * whether to run. When it runs, a false visibility flag together with no error and no loading
- * picks the setting view; otherwise the LoadingFlag lays out two slots built from the stored
- * callbacks.
+ * whether to run. When it runs, a false visibility flag together with no error, no loading and
+ * data that is null or a SearchState picks the setting view; otherwise, including for data of any
+ * other type, the LoadingFlag lays out two slots built from the stored callbacks.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScaffoldBlock implements ComposableFunction3 {
+    private static final int SETTING_GROUP_KEY = -1377037801;
+    private static final int LAYOUT_GROUP_KEY = -1376634801;
+    private static final int FIRST_SLOT_KEY = -480580524;
+    private static final int SECOND_SLOT_KEY = 659027660;
+
     public final LoadingFlag state;
     public final Function0 onDismiss;
     public final Function1 onSelect;
@@ -63,25 +68,43 @@
             // visible must hold a non-null Boolean, because unboxing a null throws
             // NullPointerException.
             boolean booleanValue = (Boolean) this.visible.getValue();
-            LoadingFlag state = this.state;
-            // The setting view needs visible to be false, no error and no loading; if any one of
-            // these fails, the layout is shown instead.
-            if (!booleanValue && state.error == null && !state.loading) {
-                impl.startReplaceGroup(-1377037801);
-                // loadState.data must be a SearchState, or the cast throws.
-                ComposeAndConfigUtils.ToggleSetting((SearchState) loadState.data, loadState.isLoading, this.onDismiss, this.onSelect, this.onChange, impl, 0);
-                impl.end(false);
+            if (showsSetting(booleanValue, this.state, loadState)) {
+                renderSetting(loadState, impl);
             } else {
-                impl.startReplaceGroup(-1376634801);
-                Function0 onBack;
-                // onBack is shared by both slots: the first lambda gets it along with retry, items
-                // and item click, and the second gets it after primary, secondary and close.
-                state.Layout(ComposableLambdas.composableLambda(-480580524, new SlotContentLambda(onBack = this.onBack, this.onRetry, this.items, this.onItemClick, 1), impl), ComposableLambdas.composableLambda(659027660, new ComposeLambda7(this.onPrimary, this.onSecondary, this.onClose, onBack), impl), impl, 54, 0);
-                impl.end(false);
+                renderLayout(this.state, impl);
             }
         } else {
             impl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The setting view needs visible to be false, no error, no loading and data that is null or a
+     * SearchState; if any one of these fails, the layout is shown instead. Data of any other type
+     * falls back to the layout rather than failing the cast in the setting view.
+     */
+    private static boolean showsSetting(boolean visible, LoadingFlag state, InitializedState loadState) {
+        if (visible || state.error != null || state.loading) {
+            return false;
+        }
+        Object data = loadState.data;
+        return data == null || data instanceof SearchState;
+    }
+
+    private void renderSetting(InitializedState loadState, ComposerImpl impl) {
+        impl.startReplaceGroup(SETTING_GROUP_KEY);
+        // showsSetting has already checked that loadState.data is null or a SearchState.
+        ComposeAndConfigUtils.ToggleSetting((SearchState) loadState.data, loadState.isLoading, this.onDismiss, this.onSelect, this.onChange, impl, 0);
+        impl.end(false);
+    }
+
+    private void renderLayout(LoadingFlag state, ComposerImpl impl) {
+        impl.startReplaceGroup(LAYOUT_GROUP_KEY);
+        Function0 onBack = this.onBack;
+        // onBack is shared by both slots: the first lambda gets it along with retry, items
+        // and item click, and the second gets it after primary, secondary and close.
+        state.Layout(ComposableLambdas.composableLambda(FIRST_SLOT_KEY, new SlotContentLambda(onBack, this.onRetry, this.items, this.onItemClick, 1), impl), ComposableLambdas.composableLambda(SECOND_SLOT_KEY, new ComposeLambda7(this.onPrimary, this.onSecondary, this.onClose, onBack), impl), impl, 54, 0);
+        impl.end(false);
+    }
 }
